When someone clears a numeric field on the graph, or leaves only a minus sign, and presses Done, the entry is treated as if they had typed 0. If 0 is within the variable's range it is committed and the curve changes to a value nobody entered. If it is not, the field is left showing an invalid 0.

Pressing Done on an entry that holds no number should bring back the value the field last held for that variable, whether set by the graph or confirmed by the user. A field that never had one should keep today's 0. Real numbers must behave as they do now.

The trouble starts in parseValue. It begins with d at 0, tries Float.valueOf on the text, and swallows any exception, so an empty field and a lone "-" give exactly the same result as a typed "0". For styling or a running preview that is tolerable, because something has to stand for a half-typed number. For Done it is not, because Done is where the user confirms a value, and by then the handler can no longer tell a confirmed zero from no answer at all.

Take a variable with one decimal, a range that includes 0, and a field holding 5. The user clears the text and presses Done. At present parseValue returns 0, the field is rewritten as a formatted 0, the second parse gives 0, isWithInRange passes, and notifyValue(0, true) goes out. With the change, the first parse reports that there is no number, the handler takes the remembered 5, writes that back in its formatted form, parses it again and commits 5. A lone "-" follows the same path. If the range were 1 to 10, the present lines would leave a 0 in the field and commit nothing, whereas the new ones again restore and commit 5.

So I need two things: a parse that can say "no number", and a memory of the value to return to. For the first I split out parseEntry, which returns a Float or null, and let parseValue sit on top of it and turn null into 0. Any code that relies on parseValue keeps its present result, including the second parse in the Done handler. Changing parseValue itself to return the remembered value would be shorter, but a field being emptied during typing would then report the old number while showing nothing, which is a different behaviour from the one wanted here.

For the memory, I considered recording the most recent in-range number as the user types. That fails on ordinary deletion: going from "12" to an empty field passes through "1", and Done would then restore 1, a number the user was merely passing through. The value worth returning to is one that was settled, so lastSetValue is recorded in only two places: when setConstraintValue puts a value in the field, and when Done commits an in-range value. An out-of-range number typed and confirmed with Done is not committed, so it is not remembered either.

The field is a boxed Float so that null can mean that nothing has been set yet. In that case Done on an empty field falls back to 0, as it does today. A remembered 0 is still a proper value and is restored as such. The memory must also not leak between variables, because a 5 that made sense for one may be meaningless for another. bindVariable therefore clears it first, before the call to super.bindVariable, so that if the parent class happens to set a value while binding, that value is kept.

I keep the restored number on the normal Done path instead of returning early. Emptying the field has probably already sent an uncommitted 0 to the listener, and both the setText call and the commit replace it with the restored value. The range check still applies too: if the graph once set a value outside the range, it comes back into the field but is not committed. One small consequence is that a remembered 3.14 with one decimal is committed as 3.1, which is what pressing Done on the untouched field already gives.

In the commit branch I store the value before calling notifyValue. If the listener answers by calling setConstraintValue, the later value then wins. It still has to be checked that the graph does not answer uncommitted values the same way, since a 0 sent while the field is empty would then become the remembered value. That seems unlikely, because it would rewrite the text under the user's fingers at every keystroke. GraphInputFragment creates the view with just a context and tests its type on focus, and neither needs to change.

Tests should pin down Done on empty text and on "-" after setConstraintValue(5), expecting a committed 5 in both cases. They should also cover Done on a typed "0" still committing 0, an empty field with nothing set giving 0, and an empty field after binding a second variable not bringing back the first one's number. One more is worth having: commit 7 with Done, clear the field, press Done again, and expect 7 rather than the value the graph set earlier.

@@ -31,6 +31,9 @@
         View.OnFocusChangeListener {
     private TextView titleView;
     private PreImeEditText valueEdit;
+    // The value last put in the field by setConstraintValue or committed with Done, or null if the
+    // bound variable has had none yet. Numbers that are only being typed are not kept here.
+    private Float lastSetValue;
 
     public NumericInputView(Context context) {
         super(context);
@@ -38,16 +41,23 @@
     }
 
     /**
-     * Empty or unparseable text, such as a lone "-", yields 0 because the exception is swallowed.
+     * Returns null when the text holds no number, such as an empty field or a lone "-".
+     */
+    private Float parseEntry(EditText editText) {
+        try {
+            String valueString = editText.getText().toString();
+            return Float.valueOf(valueString);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseEntry, but text that holds no number yields 0.
      */
     private float parseValue(EditText editText) {
-        float d = 0;
-        try {
-            String valueString = editText.getText().toString();
-            d = Float.valueOf(valueString);
-        } catch (Exception ignore) {}
-
-        return d;
+        Float entry = parseEntry(editText);
+        return (entry != null) ? entry : 0;
     }
 
     private void init(Context context) {
@@ -148,6 +158,9 @@
 
     @Override
     public GraphInputView bindVariable(Variable variable) {
+        // A value remembered for the previous variable must not be restored for this one.
+        lastSetValue = null;
+
         int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
         int decimals = (variable != null) ? variable.decimals : 0;
         // Whole-number variables get a signed integer keyboard; decimal entry is allowed only when
@@ -169,8 +182,13 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         // Other editor actions return false, so the default handling still applies.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            // Get the value in the field
-            float value = parseValue(valueEdit);
+            // Get the value in the field. If it holds no number, go back to the last set value, or
+            // to 0 when there is none.
+            Float entry = parseEntry(valueEdit);
+            if (entry == null) {
+                entry = lastSetValue;
+            }
+            float value = (entry != null) ? entry : 0;
 
             // Put the formatted variant back in the field
             valueEdit.setText(formatValue(value));
@@ -180,6 +198,8 @@
             // With one decimal, "3.14" is rewritten as "3.1" and 3.1 is committed; an out-of-range
             // value is still reformatted but not committed.
             if (variable != null && variable.isWithInRange(value)) {
+                // Stored first, so a value set by the listener in response takes precedence.
+                lastSetValue = value;
                 notifyValue(value, true);
             }
 
@@ -202,6 +222,8 @@
 
     @Override
     public void setConstraintValue(float value) {
+        lastSetValue = value;
+
         // setText triggers afterTextChanged, which sends an uncommitted value parsed from the
         // formatted text; updateStyle then restyles using the unrounded value.
         valueEdit.setText(formatValue(value));
